The picture row in the personal-info weng list is not safe to fill more than once. When a slot has no model or no image it is hidden, but nothing ever makes it visible again. If the same view is filled a second time with three valid pictures, a slot that was empty before stays blank, even though its image is loaded and tapped clicks are wired. A hidden slot also keeps its old picture, its old click target and any image load still in flight. Every fill should fully reflect the data passed in, whatever the view showed before.

setDate handles each of the three slots with the same if/else. If the model is non-null and has a non-empty image, it asks ImageLoader to display that image into the slot's ImageView and installs a click listener that calls lunchActivity with the model's weng id. Otherwise it sets the slot to INVISIBLE. That is the whole state change. The true branch never touches visibility, and the false branch touches nothing but visibility.

That is fine for a view that is filled exactly once, straight after inflation, because all three ImageViews start visible. But setDate is public and reads like a binder, and the natural way to use a row view in a list is to keep it and bind it again. As far as I know the program, the current holder code builds a fresh WengItemView per row and calls setDate once. Any holder that reuses the view, though, hits a one-way switch: once a slot goes INVISIBLE, it stays that way for the life of the view.

Here is a concrete case. The first call is setDate(a, b, null), where a and b have images. pic1 and pic2 show their pictures and pic3 becomes INVISIBLE. The second call on the same view is setDate(a, b, c), where c has an image. Today pic3 takes the true branch: displayImage loads c's picture into it and a listener for c is set. But pic3 is still INVISIBLE, so the user sees a gap where c should be and cannot tap it. With the change, the true branch first sets the slot VISIBLE, so the second call shows c in the third column and tapping it opens c's weng.

The reverse case also leaves stale state. The first call is setDate(a, b, c) and the second is setDate(a, b, null). Today pic3 becomes INVISIBLE, but it still holds c's bitmap, its listener still captures c, and if c's load is still running, UIL will finish it into the hidden view. Invisible views do not get clicks, so the old listener cannot fire while hidden. Still, the view should not keep references to data it no longer represents, or keep a download going for a picture nobody will see. With the change, the empty branch cancels any pending display task for that ImageView, clears its drawable, removes its click listener, and only then sets INVISIBLE.

I keep INVISIBLE rather than switching to GONE, and the existing comment explains why: the empty slot must keep its space so the remaining pictures stay in their columns. That behaviour is right and stays. The fix is only to make visibility and the other slot state follow the data in both directions.

The three blocks are already identical except for which model and which ImageView they use, and the second block even has stray blank lines the others lack. Fixing the bug by patching each block separately means adding the same four or five lines three times, and it invites the three copies to drift again. I would rather pull the per-slot logic into one private method that takes the ImageView and the model, and have setDate call it for pic1 with wm1, pic2 with wm2 and pic3 with wm3. The order of the three binds stays the same, and each slot is still decided only by its own model, so nothing about which slot shows which model changes.

The helper keeps exactly the same condition as today: the model must be non-null and TextUtils.isEmpty on its image must be false. A model with a null or empty image string still counts as empty, just as before. In the shown branch, the helper sets VISIBLE, calls displayImage with the same URL and view as now, and installs the same kind of anonymous OnClickListener, which calls lunchActivity with the model's getWeng_id() and the same "嗡嗡" name. I mark the model parameter final because the listener captures it. The current code captures setDate's parameters the same way, so this adds no new language requirement, but it makes the capture explicit.

For the empty branch I use ImageLoader.getInstance().cancelDisplayTask on the ImageView. Universal Image Loader provides this for exactly this purpose, and the file already depends on that library through ImageLoader.getInstance(). After that, setImageDrawable(null) drops the old bitmap reference and setOnClickListener(null) drops the listener. Note that setOnClickListener(null) leaves the view clickable, but that does not matter here: the view is INVISIBLE and receives no touches, and it gets a fresh listener the next time it is shown.

I considered doing the reset unconditionally at the start of every bind, clearing first and then either loading or hiding. That would also work. However, displayImage already cancels the previous task for the same view when it starts a new one, and clearing the drawable right before a load would make a re-bound slot flash empty while the same picture reloads. Doing the cleanup only in the empty branch avoids that flash and still leaves no stale state.

lunchActivity does not change. The fallback from the external app to the web page, the analytics events with "1" and "0", and the intent extras are all untouched. The only caller in the program passes nulls for missing second and third entries and builds a new view each time. For that caller the result is identical to today: a new view starts with all slots visible, so setting VISIBLE is a no-op, and cancelling, clearing and hiding an empty slot on a fresh view looks the same as just hiding it.

The class comment at the top says an absent model or an empty image makes the slot invisible. That is still true, but it is now only half the behaviour, so I extend it to say that a present picture makes the slot visible again and the view can be filled more than once. The comment about INVISIBLE versus GONE moves into the helper unchanged, next to the setVisibility(INVISIBLE) call it explains.

A test for this needs an instrumented or Robolectric view. It should fill the view with one non-empty model and two nulls, then check that pic2 and pic3 are INVISIBLE. It should then fill the same view with three non-empty models and check that all three are VISIBLE and that clicking pic3 reaches the third model's weng id. Going the other way, filling with three models and then with a null third, it should check that pic3 is INVISIBLE, has a null drawable and has no click listener (hasOnClickListeners returns false). A model whose image is an empty string should behave exactly like a null model.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three weng pictures side by side and opens the matching weng when one is tapped.
  * setDate loads each present picture with Universal Image Loader and wires its click to
- * lunchActivity. An absent model or an empty image makes that slot invisible. lunchActivity first
+ * lunchActivity. An absent model or an empty image makes that slot invisible and clears its picture,
+ * pending load and click, while a present picture makes the slot visible again, so the view can be
+ * filled more than once. lunchActivity first
  * tries a named activity of a separate app with the weng id, and falls back to an in-app web page
  * if that throws. Whenever CommonTrigger holds a trigger, it sends a click event whose last
  * argument is "1" or "0" for the path taken.
@@ -50,50 +52,33 @@
 	}
 
 	public void setDate(WengPicModel wm1, WengPicModel wm2, WengPicModel wm3) {
+		bindPic(pic1, wm1);
+		bindPic(pic2, wm2);
+		bindPic(pic3, wm3);
+	}
 
-		if (wm1 != null && !TextUtils.isEmpty(wm1.getImage())) {
-			ImageLoader.getInstance().displayImage(wm1.getImage(), pic1);
-			pic1.setOnClickListener(new OnClickListener() {
+	private void bindPic(ImageView pic, final WengPicModel wm) {
+		if (wm != null && !TextUtils.isEmpty(wm.getImage())) {
+			// A slot hidden by an earlier fill must be shown again.
+			pic.setVisibility(VISIBLE);
+			ImageLoader.getInstance().displayImage(wm.getImage(), pic);
+			pic.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					lunchActivity(wm1.getWeng_id(), "嗡嗡");
+					lunchActivity(wm.getWeng_id(), "嗡嗡");
 				}
 			});
 		} else {
+			// Drop whatever an earlier fill left in this slot: a load still in flight, its picture
+			// and its click target.
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageDrawable(null);
+			pic.setOnClickListener(null);
 			// INVISIBLE rather than GONE keeps the slot's space, so the remaining pictures stay in
 			// their columns.
-			pic1.setVisibility(INVISIBLE);
+			pic.setVisibility(INVISIBLE);
 		}
-
-		if (wm2 != null && !TextUtils.isEmpty(wm2.getImage())) {
-			ImageLoader.getInstance().displayImage(wm2.getImage(), pic2);
-			pic2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					lunchActivity(wm2.getWeng_id(), "嗡嗡");
-
-				}
-			});
-		} else {
-			pic2.setVisibility(INVISIBLE);
-
-		}
-
-		if (wm3 != null && !TextUtils.isEmpty(wm3.getImage())) {
-			ImageLoader.getInstance().displayImage(wm3.getImage(), pic3);
-			pic3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					lunchActivity(wm3.getWeng_id(), "嗡嗡");
-				}
-			});
-		} else {
-			pic3.setVisibility(INVISIBLE);
-		}
-
 	}
 
 	private void lunchActivity(String id, String name) {
